Once someone shows up in a random room, the waiting screen can hang with no way out. The two-second check after a room change cancels the five-second countdown whenever the room exists, even when it decides to keep waiting. If the other player's id is in the room but the game never reaches its start state and nobody marks the room as left, nothing ever fires again. The player sits on the waiting screen until they back out. Waiting should have an upper limit. When it runs out, the creator should get the usual bot game, and the joiner should be told the other player gave up.

Today the waiting room has two timing mechanisms. The first is the five-second countdown: it rotates the start text, and in onFinish it turns the room into a bot game if pridruzioIgrac is still false. The second is the room listener. On every change where iID is non-empty and the game hasn't started, it schedules a one-off read two seconds later. That read calls countDownTimer.cancel() as soon as the snapshot exists. Then it launches the quiz if kU and pR are both 1 and zI is not 1, or shows the "other player gave up" dialog if zI is 1. The comment there says any other state "does nothing here and waits for the next room change".

That last state is the gap. Take a creator whose room gets iID "abc" while pR is still 0 and zI is 0. The delayed read finds the room, cancels the countdown and matches neither branch. The countdown can no longer reach onFinish, so there is no bot fallback. There is also no timer of any kind left running. If the other device then stalls, say it crashes, loses the connection, or never gets around to writing pR, the room never changes again. The listener never fires, and the creator stays on the waiting screen indefinitely. The joiner is in the same position from the other side if kU never becomes 1. For the creator, the only way out is a double back press or leaving the app, and the joiner's back presses only show the leave toast.

The fix I want is a hard upper bound on waiting, and it should start exactly when the countdown stops protecting the player. That is the "keep waiting" outcome of the delayed read. I'll add an else branch there that calls a new pokreniRokCekanja(). It starts a single CountDownTimer of ROK_CEKANJA_MS (15000 ms) with the interval equal to the duration, so its onTick does nothing. The method returns early if the deadline already exists or the game has started. So repeated room changes that each end in "keep waiting" don't restart it, and the bound is measured from the first time the read decided to wait.

When the deadline fires, it does nothing if pocelaIgra is already set. Otherwise it sets rokIstekao, detaches the room listener and then branches on role. For the creator, the natural outcome is the same one the countdown already gives in a random match: the bot game. For the joiner, the existing design never falls back to a bot, because onFinish is skipped when pridruzioIgrac is true at entry. So the joiner should see the dialog the file already uses for an opponent who left, "Nažalost drugi igrač je odustao od igre...". Before that, the joiner writes zI=1 (when key is set) and pR=0, exactly as its back-press exit does. The creator's side then fails the start check, and its own delayed read reports the departure.

To reuse the bot fallback, I'll move the whole body of the countdown's onFinish into a private pokreniBotIgru(final boolean provjeriPridruzivanje). That body detaches the listener, writes zI=1, iID "Bot" and kU=0, fills the guest card with random stats, stops the music and posts the 1.3-second launch. Copying it into the deadline would duplicate nearly forty lines of room writes, and the two copies would drift. A shared method keeps one definition of what "turn this room into a bot game" means. The countdown's onFinish keeps its own !pridruzioIgrac guard and calls pokreniBotIgru(true).

The parameter exists because of the re-check inside the delayed launch. Today the runnable launches BotQuickQuestionsActivity only if pridruzioIgrac is still false, which is correct for the countdown case. In the deadline case, an opponent has by definition been seen. Both the guest path and the profile path in the listener set pridruzioIgrac to true, so the same check would silently swallow the bot launch. The deadline passes false, and the runnable now reads `!provjeriPridruzivanje || !pridruzioIgrac`. The countdown path behaves exactly as before.

I considered restarting the original countdown instead of adding a second timer. That would bring back the rotating text, but it couldn't work. Its onFinish is gated on !pridruzioIgrac, which is true in exactly this situation, and the delayed read would cancel it again on the next room change anyway. A separate timer that nothing but the explicit stop points cancels is simpler to reason about.

There is a race to handle. Delayed reads are scheduled per qualifying change, so one may still be in flight when the deadline fires. For the creator, pokreniBotIgru writes zI=1 to the synced room first. A late read would then see zI=1 and open the "other player gave up" dialog on top of the bot hand-off, and showCustomDialogNeg would stop things mid-launch. So the delayed read's onDataChange returns immediately once rokIstekao is set. In the opposite order, if the start read wins, pocelaIgra is set on the main thread before the deadline's onFinish can run, and that onFinish returns without doing anything.

The deadline also has to stop wherever the screen already stops the countdown. showCustomDialogNeg cancels it right after countDownTimer.cancel(), so a dialog for zI=1 or for a returning player can't be followed by a bot launch. The double-back exit in onBackPressed cancels it next to the countdown, because finish() doesn't run onDestroy synchronously. onDestroy cancels it too, which covers the normal game start: that path calls finish(), and the deadline must not outlive the screen. The joiner's deadline calls showCustomDialogNeg, which cancels the timer that is currently firing. That is harmless, since CountDownTimer.cancel on a finished timer is a no-op.

Some behaviour stays untouched. The start condition, the token deduction, the hand-off arguments and the exit writes are all unchanged. So are the room fields the other device relies on: zI, kU, pR and iID keep their meanings, and the bot fallback writes the same values in the same order. A missing room still ends in the listener's error toast and finish(). The static setters are unchanged, so the menu's setPridruzio and setReference calls work as before.

Here are two concrete timelines under the new code. For the stalled creator above, the delayed read at about 2 s cancels the countdown and starts the deadline. At about 17 s the deadline detaches the listener, writes zI=1, iID "Bot" and kU=0, and shows the guest card, and 1.3 s later the bot game opens. Today that same room would still be waiting at 17 s and long after. In the second timeline, pR becomes 1 five seconds into the deadline. That change reaches the listener, the next delayed read sees kU=1, pR=1, zI=0 and starts the quiz, finish() leads to onDestroy, and the deadline is cancelled before it fires.

Comments that the change would make false need mending. The file header says a read decides "to keep waiting", and I'll add that the waiting is now bounded and what happens at the bound. The comment in the delayed read says the read keeps waiting for the next change, and I'll say the deadline takes over instead. The comment on the launch runnable now explains when the join flag is and isn't re-checked.

A test should pin down three things. The first is a room where iID is set but pR stays 0, with the looper advanced past two seconds plus ROK_CEKANJA_MS plus 1.3 seconds: the creator then launches BotQuickQuestionsActivity, and a joiner instead writes zI=1 and shows the dialog. The second is that a start before the deadline cancels it, so no bot activity follows. The third is that the existing missing-room case still finishes with the error toast. All three probably need the same Robolectric scaffolding as the current room test, plus a way to feed room snapshots. That still has to be checked against how the test sets up the database.

@@ -5,6 +5,9 @@
  * setReference and setPridruzio must be called before launch, because onCreate reads the static
  * path, key and join flag to pick the role. Two seconds after each qualifying room change, a
  * one-off read decides whether to start, to report that the other side left, or to keep waiting.
+ * Waiting is bounded: once that read has cancelled the countdown and chosen to wait, a deadline
+ * starts, and when it runs out the creator gets the bot game and the joiner is told that the
+ * other side left.
  */
 package com.belmetra.kvizpotjera;
 
@@ -81,6 +84,14 @@
     private static int protivnikPartije, protivnikPobjede;
     private ImageView imgSlikaFB, imgSlikaProtivnik;
     private CountDownTimer countDownTimer;
+    /**
+     * Upper bound on waiting after the delayed check has cancelled the countdown without starting
+     * the game. rokCekanja is created once and rokIstekao is set when it runs out, so late delayed
+     * checks are ignored.
+     */
+    private static final long ROK_CEKANJA_MS = 15000;
+    private CountDownTimer rokCekanja;
+    private boolean rokIstekao = false;
 
     /**
      * The locale is applied in the constructor, before onCreate inflates any string resources.
@@ -179,45 +190,7 @@
                 // Runs the bot fallback only if the listener never saw an opponent. A detected
                 // join sets pridruzioIgrac, and this branch is then skipped.
                 if(!pridruzioIgrac){
-                    DatabaseReference databaseReferenceSoba;
-                    try {
-                        // The listener is detached first, so the writes below don't trigger
-                        // onDataChange on this device and the changed iID can't be read as a real
-                        // opponent joining.
-                        databaseReference.removeEventListener(eventListener);
-                    } catch(Exception e){}
-                    databaseReferenceSoba = FirebaseDatabase.getInstance().getReference(reference).child(key);
-                    // Writes zI=1, iID "Bot" and kU=0. Because zI is 1 and kU is 0, the start
-                    // check in the listener (which needs kU and pR both 1 and zI not 1) can no
-                    // longer pass for this room.
-                    databaseReferenceSoba.child("zI").setValue(1);
-                    databaseReferenceSoba.child("iID").setValue("Bot");
-                    databaseReferenceSoba.child("kU").setValue(0);
-                    // Fake bot stats: games are 0 to 52 and wins are below games. For example,
-                    // broj=20 gives wins from 0 to 19. When broj is 0, the guard skips nextInt(0),
-                    // which would throw, and wins stay 0.
-                    int broj = new Random(System.currentTimeMillis()).nextInt(53); int broj2 = 0;
-                    if(broj > 0){
-                        broj2 = new Random(System.currentTimeMillis()).nextInt(broj);
-                    }
-                    txtImeProtivnik.setText(getResources().getString(R.string.guest));
-                    txtPartijeProtivnik.setText(getResources().getString(R.string.played_games) +" " +broj);
-                    txtPobjedeProtivnik.setText(getResources().getString(R.string.won_games ) +" " +broj2);
-                    imgSlikaProtivnik.setImageResource(R.drawable.profile_holder);
-                    try{
-                        MainActivity.mp.stop();
-                    }catch (Exception e){}
-                    // The 1.3-second delay leaves the guest card on screen. The join flag is
-                    // checked again so the bot game isn't launched if it was set in the meantime.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!pridruzioIgrac){
-                                startActivity(new Intent(OnlineRandomRoomActivity.this, BotQuickQuestionsActivity.class));
-                                finish();
-                            }
-                        }
-                    }, 1300);
+                    pokreniBotIgru(true);
                 }
             }
         }.start();
@@ -295,17 +268,23 @@
                         public void run() {
                             // A fresh single read of the room, taken after the two-second delay,
                             // decides the outcome. This read cancels the countdown whenever the
-                            // room exists, including when it then keeps waiting.
+                            // room exists. When it then keeps waiting, the waiting deadline
+                            // takes over, so the player can't be left waiting forever.
                             FirebaseDatabase.getInstance().getReference().child(getResources().getString(R.string.database_node_OnlineRandom_reference)).child(key).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                    // Once the deadline has run out, this room has already been
+                                    // given up, and a late read must not show a second outcome.
+                                    if(rokIstekao){
+                                        return;
+                                    }
                                     if(snapshot.exists()){
                                         countDownTimer.cancel();
                                         RoomModel currentRoom = snapshot.getValue(RoomModel.class);
                                         // The game starts only when kU and pR are both 1, zI is
                                         // not 1, and no start has happened yet. If zI is 1, the
-                                        // other side has left. Any other state does nothing here
-                                        // and waits for the next room change.
+                                        // other side has left. Any other state starts the waiting
+                                        // deadline once and waits for the next room change.
                                         if(currentRoom.getkU() == 1 && currentRoom.getpR() == 1 && !pocelaIgra && currentRoom.getzI() != 1){
                                             // pocelaIgra is set before launching, so a second
                                             // delayed check cannot start another quiz and onPause
@@ -348,6 +327,10 @@
                                                 databaseReference.removeEventListener(eventListener);
                                             } catch(Exception e){}
                                             showCustomDialogNeg("Nažalost drugi igrač je odustao od igre...");
+                                        } else {
+                                            // Neither started nor left. The countdown is already
+                                            // cancelled, so the waiting deadline bounds the wait.
+                                            pokreniRokCekanja();
                                         }
                                     } else {
                                         Toast.makeText(OnlineRandomRoomActivity.this, getResources().getString(R.string.error_toast_text), Toast.LENGTH_SHORT).show();
@@ -436,8 +419,12 @@
         try {
             databaseReference.removeEventListener(eventListener);
         } catch(Exception e){}
-        // The countdown is cancelled so the bot fallback can't fire while the dialog is showing.
+        // The countdown is cancelled so the bot fallback can't fire while the dialog is showing,
+        // and the waiting deadline is stopped for the same reason.
         countDownTimer.cancel();
+        if(rokCekanja != null){
+            rokCekanja.cancel();
+        }
         customDialogNeg.setContentView(R.layout.custom_dialog_negative);
         TextView tittle = customDialogNeg.findViewById(R.id.cdnTitle);
         tittle.setText(getResources().getString(R.string.info_alert_tittle));
@@ -504,6 +491,9 @@
         }
         if(izlaz == 2){
             countDownTimer.cancel();
+            if(rokCekanja != null){
+                rokCekanja.cancel();
+            }
             DatabaseReference databaseReferenceSoba;
             // On exit, zI=1 is written whenever a key is set. The creator also clears kU, and the
             // joiner clears pR. Either way the start check can't pass for the other device, which
@@ -582,6 +572,97 @@
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        if(rokCekanja != null){
+            rokCekanja.cancel();
+        }
         try { databaseReference.removeEventListener(eventListener); } catch(Exception e){}
     }
+
+    /**
+     * Turns the room into a bot game: closes the room for the other side, shows a guest card with
+     * fake stats and launches the bot quiz after 1.3 seconds. The countdown passes true, so the
+     * launch is skipped if an opponent is seen in the meantime. The waiting deadline passes false,
+     * because by then an opponent has been seen but never started the game.
+     */
+    private void pokreniBotIgru(final boolean provjeriPridruzivanje)
+    {
+        DatabaseReference databaseReferenceSoba;
+        try {
+            // The listener is detached first, so the writes below don't trigger
+            // onDataChange on this device and the changed iID can't be read as a real
+            // opponent joining.
+            databaseReference.removeEventListener(eventListener);
+        } catch(Exception e){}
+        databaseReferenceSoba = FirebaseDatabase.getInstance().getReference(reference).child(key);
+        // Writes zI=1, iID "Bot" and kU=0. Because zI is 1 and kU is 0, the start
+        // check in the listener (which needs kU and pR both 1 and zI not 1) can no
+        // longer pass for this room.
+        databaseReferenceSoba.child("zI").setValue(1);
+        databaseReferenceSoba.child("iID").setValue("Bot");
+        databaseReferenceSoba.child("kU").setValue(0);
+        // Fake bot stats: games are 0 to 52 and wins are below games. For example,
+        // broj=20 gives wins from 0 to 19. When broj is 0, the guard skips nextInt(0),
+        // which would throw, and wins stay 0.
+        int broj = new Random(System.currentTimeMillis()).nextInt(53); int broj2 = 0;
+        if(broj > 0){
+            broj2 = new Random(System.currentTimeMillis()).nextInt(broj);
+        }
+        txtImeProtivnik.setText(getResources().getString(R.string.guest));
+        txtPartijeProtivnik.setText(getResources().getString(R.string.played_games) +" " +broj);
+        txtPobjedeProtivnik.setText(getResources().getString(R.string.won_games ) +" " +broj2);
+        imgSlikaProtivnik.setImageResource(R.drawable.profile_holder);
+        try{
+            MainActivity.mp.stop();
+        }catch (Exception e){}
+        // The 1.3-second delay leaves the guest card on screen. When called from the countdown,
+        // the join flag is checked again so the bot game isn't launched if it was set in the
+        // meantime. The waiting deadline skips that check.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!provjeriPridruzivanje || !pridruzioIgrac){
+                    startActivity(new Intent(OnlineRandomRoomActivity.this, BotQuickQuestionsActivity.class));
+                    finish();
+                }
+            }
+        }, 1300);
+    }
+
+    /**
+     * Starts the waiting deadline once, after the delayed check has cancelled the countdown and
+     * chosen to keep waiting. If the game hasn't started when it runs out, the creator falls back
+     * to the bot game, and the joiner closes the room as its back-press exit does and is told that
+     * the other side left.
+     */
+    private void pokreniRokCekanja()
+    {
+        if(rokCekanja != null || pocelaIgra){
+            return;
+        }
+        rokCekanja = new CountDownTimer(ROK_CEKANJA_MS, ROK_CEKANJA_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                if(pocelaIgra){
+                    return;
+                }
+                rokIstekao = true;
+                try {
+                    databaseReference.removeEventListener(eventListener);
+                } catch(Exception e){}
+                if(kreator){
+                    pokreniBotIgru(false);
+                } else {
+                    DatabaseReference databaseReferenceSoba = FirebaseDatabase.getInstance().getReference(reference).child(key);
+                    if(key.length() > 0){
+                        databaseReferenceSoba.child("zI").setValue(1);
+                    }
+                    databaseReferenceSoba.child("pR").setValue(0);
+                    showCustomDialogNeg("Nažalost drugi igrač je odustao od igre...");
+                }
+            }
+        }.start();
+    }
 }
